When a meeting's own files list permitted users, those user IDs are silently dropped on parsing, while the same listing on an agenda's files is kept. Files attached directly to a meeting should carry their permitted users too, so both kinds of file report complete details.

The rules that collect permitted users are registered for one pattern only, the perm/user path under an agenda's file. Digester fires nothing for an element whose path matches no rule and raises no complaint about it, so the same perm block under meetings/meeting/files/file is read and ignored. The header comment reflects this, since it says only the agenda files collect user IDs.

Take a meeting file holding two user elements with ids u1 and u2. Under the present lines no rule matches, addPermUser is never called, and both ids are lost. With the rules registered for that path as well, addPermUser runs twice on that file, first with u1 and then with u2. The same two elements under an agenda file give those two calls both today and afterwards.

I could write a second pair of addCallMethod and addCallParam calls with the shorter path, but two copies of the same pair are how the two levels would drift apart again. Looping over the two file patterns keeps one definition of how a permitted user is read. A wildcard pattern would be shorter still, but it would also catch perm blocks at any other depth, which is more than I want. Registering both at this point is safe because the patterns are distinct, so neither affects rule order for the other. A user element without an id makes no call, because Digester skips a single-parameter call whose parameter is null, and that holds for both paths.

The call targets whatever object is on top of the stack, which for a meeting's own file should be the same FileDetails type; that is worth confirming. Whether the service sends perm at that level also has to be checked, though if it does not, the new rules simply never fire. Callers construct the digester without arguments, and that stays valid. A test should parse one document with different ids on a meeting file and an agenda file, and check that each file holds only its own.

@@ -4,7 +4,7 @@
  * fields, plus lists of files, agendas, attendees and organisers. Every list is an ArrayList
  * created at its container element and filled with add as each child element closes. At the
  * container's close, the list is handed to the parent's setter. Agendas carry their own file
- * lists, and each of those files collects permitted user IDs. No rule creates an object for the
+ * lists. Files in either place collect permitted user IDs. No rule creates an object for the
  * meetings root, and no rule attaches a meeting to a parent.
  */
 package com.tortaro.anywherepad.premeeting;
@@ -119,11 +119,18 @@
         addSetProperties("meetings/meeting/agendas/agenda/files/file", "pageCount", "pageCount");
         addSetProperties("meetings/meeting/agendas/agenda/files/file", "restricted", "restricted");
         
-        // perm and user create no objects, so addPermUser is called on the enclosing FileDetails.
-        // It runs once for each user element, with that element's id attribute as its only
-        // argument.
-        addCallMethod("meetings/meeting/agendas/agenda/files/file/perm/user", "addPermUser", 1);        
-        addCallParam("meetings/meeting/agendas/agenda/files/file/perm/user", 0, "id");
+        // A file can list its permitted users whether it belongs to the meeting or to an agenda,
+        // so both patterns get the same two rules. perm and user create no objects, so addPermUser
+        // is called on the enclosing FileDetails. It runs once for each user element, with that
+        // element's id attribute as its only argument.
+        String[] filePatterns = {
+            "meetings/meeting/files/file",
+            "meetings/meeting/agendas/agenda/files/file"
+        };
+        for (String filePattern : filePatterns) {
+            addCallMethod(filePattern + "/perm/user", "addPermUser", 1);
+            addCallParam(filePattern + "/perm/user", 0, "id");
+        }
         
         // These fire from the innermost element outward. Each file is added to its agenda's list,
         // the list is set on the AgendaDetails, each agenda is added to the agendas list, and that
